Callers can override the size of an inset type by mask, but not its rects. The rect arrays only ever take what the source reports, and applying the insets hands subclasses sizes and nothing else. Let callers replace the rects, and separately the visibility-ignoring rects, of every type in a mask, and have subclasses told of each replaced slot when insets are applied, even if no size was set. An empty list counts as a replacement. Asking for visibility-ignoring rects on type 8 should be refused with an IllegalArgumentException. Loading a source again must not discard replacements.

The class keeps three kinds of per-type data: rects, altRects and sizes. Only sizes has a way in for callers, through setSizesByMask, which walks the single-bit types from 1 to 512 and stores the given insets in every slot whose bit is set. The two rect arrays are filled by loadRects from source.impl and have no counterpart. Someone who overrides a size is therefore left with rects that still describe the source, and the two can disagree.

The fields are public, so a caller could write into rects directly. That is a poor answer: the caller has to work out the slot with InsetTypes.indexOf, and nothing records that the slot no longer holds source data. The second half of the gap is in applyInsets. The class comment says it does nothing until the first setSizesByMask call, and after that it passes on sizes only. A rect written by hand is never announced to a subclass at all.

I want the rect side to work like the size side: a setter that takes a mask, and a callback that fires on apply. That gives setRectsByMask and setAltRectsByMask, with onRectsChanged and onAltRectsChanged as their callbacks. The callbacks get empty bodies, the same way onTertiaryChanged does, so existing subclasses still compile and simply ignore rects until they choose to handle them. Making them abstract would break every concrete subclass for no benefit.

For sizes, a non-null slot is enough to say that an override exists. That trick does not carry over to rects, because loadRects fills every slot of rects and all but one of altRects before any caller arrives. So I need a separate record, and two private int masks, rectsMask and altRectsMask, are the smallest one that fits. They use the same bits the callers already pass. Comparing the arrays with the source afterwards would be slower and would miss an override that happens to equal the source value.

Take a fresh instance and a caller who wants one rect, 0,0,100,50, for mask 48. Today there is no method to hand it to; the slots for types 16 and 32 keep whatever rectsOf returned, and applyInsets does nothing because sizes is null. With the new code, setRectsByMask(48, list) puts a one-element array in both slots, and applyInsets calls onRectsChanged with type 16 and then with type 32, each time with that slot's array. No size callback fires, since no size was recorded.

That example is why the rect loop has to sit after the sizes block and outside its condition. Placed inside it, a rect override would be silently dropped whenever the caller had not also set a size. Putting it last also means the size callbacks run first, in the order they have now. With both masks at zero the loop calls nothing, so an instance that never uses the new setters reports exactly what it reports today.

Type 8 needs care. loadRects deliberately leaves its altRects entry null, and other code probably relies on that. Letting setAltRectsByMask fill the slot would break the rule, while skipping the bit quietly would throw away data the caller meant to supply. I prefer to refuse the mask with an IllegalArgumentException, checked before any slot is written. A mask of 24 therefore leaves the slot for type 16 untouched instead of half applying the request. setRectsByMask accepts type 8 as usual, because loadRects stores ordinary rects for it.

An empty list is a legitimate override, meaning that the type has no rects. It becomes a zero-length array, the bit is set, and the callback receives that empty array. This is another reason for the masks: judging by content could not tell an empty override from a source that reported nothing.

loadRects is public, so it can be run again after construction. As it stands it would overwrite every slot, and the masks would then claim that source data was an override. I could clear the masks there, but recorded sizes are not touched by loadRects, and it would be odd for rect overrides to vanish while size overrides stay. So loadRects skips a slot whose bit is set. During construction both masks are zero, because the fields of this class have their default values before its constructor body runs, so the first load still fills the same slots as now.

setSizesByMask shares one insets object between slots. For rects I make a new array per slot, since an array is mutable and one shared between types 16 and 32 would let a write to one leak into the other. The Rect objects themselves are still shared with the caller's list, just as loadRects keeps the objects it gets from the source. Copying them would be a stronger promise than the class makes elsewhere, so I leave that alone. The storing loop is identical for both arrays and goes into one private helper.

Bits above 512 are ignored by the existing size loop, and the new loops ignore them too, even though they end up in the masks. Each setter stores first and updates its mask afterwards, so a null list with a known bit fails before the mask claims anything. The class comment also has to change: its last sentence says applyInsets does nothing before the first size is set, which stops being true once a rect override exists.

Tests should use a small subclass that records its callbacks. They should pin down the mask 48 case without sizes, the order when sizes and rects are both set, an empty list reaching the callback, and silence from the rect callbacks when nothing is overridden. They should also check that a mask containing 8 throws from setAltRectsByMask and leaves altRects as it was, and that calling loadRects again refreshes untouched slots while keeping replaced ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps inset data in arrays of ten slots, one for each single-bit type mask from 1 to 512, with
  * the slot chosen by InsetTypes.indexOf. The constructor fills rects and altRects from the source
- * once. Callers record override sizes with setSizesByMask and then call applyInsets, which passes
- * a combined main inset, and any set slots for types 16, 32 and 64, to the subclass callbacks.
- * Until the first setSizesByMask call, sizes is null and applyInsets does nothing.
+ * once. Callers record override sizes with setSizesByMask and override rects with setRectsByMask
+ * and setAltRectsByMask, and then call applyInsets. It passes a combined main inset, and any set
+ * slots for types 16, 32 and 64, to the subclass callbacks, followed by every overridden rect slot.
+ * Until the first setSizesByMask call, sizes is null and applyInsets passes on rect overrides only.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
    public final Rect[][] altRects = new Rect[10][];
    public final WindowInsetsData source;
    public EdgeInsets[] sizes;
+   // The types whose slots in rects and altRects hold values from a caller instead of the source.
+   // The slots are filled either way, so their content alone cannot tell the two apart.
+   private int rectsMask;
+   private int altRectsMask;
 
    public InsetsRectLayout() {
       this(new WindowInsetsData((WindowInsetsData)null));
@@ -66,6 +71,18 @@
          }
       }
 
+      // Overridden rects are passed on even when no size override has been recorded.
+      for(int type = 1; type <= 512; type <<= 1) {
+         int index = InsetTypes.indexOf(type);
+         if ((this.rectsMask & type) != 0) {
+            this.onRectsChanged(type, this.rects[index]);
+         }
+
+         if ((this.altRectsMask & type) != 0) {
+            this.onAltRectsChanged(type, this.altRects[index]);
+         }
+      }
+
    }
 
    public abstract WindowInsetsData getLayoutSource();
@@ -73,12 +90,16 @@
    public void loadRects(WindowInsetsData source) {
       // Walk every single-bit type mask from 1 to 512
       for(int type = 1; type <= 512; type <<= 1) {
-         List bounds = source.impl.rectsOf(type);
          int index = InsetTypes.indexOf(type);
-         Rect[] boundsArray = (Rect[])bounds.toArray(new Rect[bounds.size()]);
-         this.rects[index] = boundsArray;
+         // A slot that a caller has overridden keeps its value when a source is loaded again.
+         if ((this.rectsMask & type) == 0) {
+            List bounds = source.impl.rectsOf(type);
+            Rect[] boundsArray = (Rect[])bounds.toArray(new Rect[bounds.size()]);
+            this.rects[index] = boundsArray;
+         }
+
          // Type 8 gets no visibility-ignoring rects, so altRects keeps a null entry in its slot.
-         if (type != 8) {
+         if (type != 8 && (this.altRectsMask & type) == 0) {
             List ignoring = source.impl.rectsIgnoringVisibilityOf(type);
             Rect[] ignoringArray = (Rect[])ignoring.toArray(new Rect[ignoring.size()]);
             this.altRects[index] = ignoringArray;
@@ -100,6 +121,12 @@
    public void onTertiaryChanged(EdgeInsets insets) {
    }
 
+   public void onRectsChanged(int type, Rect[] rects) {
+   }
+
+   public void onAltRectsChanged(int type, Rect[] rects) {
+   }
+
    public void setSizesByMask(int mask, EdgeInsets insets) {
       if (this.sizes == null) {
          this.sizes = new EdgeInsets[10];
@@ -114,4 +141,31 @@
       }
 
    }
+
+   // Replaces the rects of every type in mask. An empty list is an override with no rects.
+   public void setRectsByMask(int mask, List<Rect> bounds) {
+      storeRects(this.rects, mask, bounds);
+      this.rectsMask |= mask;
+   }
+
+   // Replaces the visibility-ignoring rects of every type in mask. Type 8 has none, so a mask that
+   // includes it is refused before any slot changes.
+   public void setAltRectsByMask(int mask, List<Rect> bounds) {
+      if ((mask & 8) != 0) {
+         throw new IllegalArgumentException("Type 8 has no visibility-ignoring rects");
+      }
+
+      storeRects(this.altRects, mask, bounds);
+      this.altRectsMask |= mask;
+   }
+
+   private static void storeRects(Rect[][] slots, int mask, List<Rect> bounds) {
+      // Each slot gets its own array, so writing to the array of one type leaves the others alone.
+      for(int type = 1; type <= 512; type <<= 1) {
+         if ((mask & type) != 0) {
+            slots[InsetTypes.indexOf(type)] = bounds.toArray(new Rect[bounds.size()]);
+         }
+      }
+
+   }
 }
